The position marker on the location screen can end up in the wrong place or with the wrong icon. When another result arrives before the previous successful fix has been drawn, the marker uses the newer one, even if it is a failed or missing result. The first fix is also measured from latitude 0, longitude 0. And once the screen has been destroyed and opened again, the marker still belongs to the old map. Each successful fix should be drawn and measured as itself, the first one should count as no movement, and a reopened screen should get its own marker.

The handler that draws the marker never receives the fix it is meant to draw. A successful result posts an empty message 100, and when that message is finally handled, the code reads lastLocation. That field is assigned at the very top of onLocationChanged, before the null check and before the error code is looked at. So the message says only that some good fix happened, while the coordinates come from whatever arrived most recently.

Most of the time the two are the same object and nothing looks wrong. They differ when a second result comes in while the message is still queued. That is plausible here, because results come from more than one place: the fragment's own location client and fixes posted on EventBus. Nothing in the present lines keeps a queued message tied to the fix that caused it.

Take a good fix at 39.9, 116.4, followed by a failed result before the message is handled. A failed result probably carries 0.0 for both coordinates. Today the handler reads that result, passes it to refreshMarker, and stores 0.0 and 0.0 as the previous position. The next good fix at 39.9, 116.4 is then measured from there, comes out far above 50, and shows the walking icon for someone standing still. If the later result is null, the getLatitude call in the handler throws instead.

Two good fixes in quick succession go wrong more quietly. Say the first lies 12.0 from the previous position and the second 72.4 from the first. Both messages read the second fix today, so the second message compares that fix with itself, gets 0, and leaves the static icon. When each message has its own fix, the distances are 12.0 and then 72.4, and the marker ends on the walking icon, as the rule of more than 50 intends.

The natural cure is to let message 100 carry the fix in its obj field. Message already has that slot, obtainMessage takes it directly, and the handler then has no reason to consult shared state. The alternative the code suggests is to assign lastLocation only after the error check. That would stop failed and null results from leaking in, but two good fixes in a row would still collapse into one, and a public field would change its meaning for anyone reading it.

So lastLocation stays exactly where it is and keeps holding the latest result of any kind. Only the comment above it has to change, since it says the handler reads that field. I would rather state plainly that it may be null or a failed fix, because the next person who reaches for it should know that.

The second weakness is the starting point. The handler's two coordinate fields begin at 0.0, so the very first fix is measured from latitude 0, longitude 0. For 39.9, 116.4 that gives a huge currentDistance and a moving flag of true. The marker hides this, since the first refreshMarker call only creates it with the static icon, but currentDistance is a public field and is also logged, and both are nonsense at that moment.

A flag saying whether there is a previous fix settles that. Without one, the distance is 0 and the fix counts as standing still; with one, calculateDistance gets the same four numbers in the same order as before. Treating 0.0, 0.0 as a magic "unset" value would be shorter, but it would confuse a legitimate coordinate with the absence of one, which is the same mistake in another form.

I keep the previous position as two plain doubles rather than holding on to the AMapLocation or wrapping it in a LatLng. A kept reference would follow any later change to that object, and a poster on EventBus might conceivably reuse one. A LatLng may round its coordinates, which could nudge a result near the limit. Plain doubles leave the arithmetic for every later fix untouched.

The third problem concerns the fragment's lifetime. MainTab creates the LocationFragment inside its LOCATION entry, so one instance probably lives as long as the process and is used again when the main screen is reopened. The present onDestroy ends with deactivate and clears neither positionMarker nor lastMarker. On the next opening the map is probably a new one, yet refreshMarker finds a marker already there and moves the one that belonged to the destroyed map, so the new map gets none.

Dropping that state in onDestroy fits, because that is where the old map goes away. Both marker references become null, the previous position is forgotten, and any message 100 still waiting is removed, so an old fix cannot be drawn on a new map. I put this after deactivate, when the location client is already stopped. Doing it at the start of initView would also work, but the fragment would hold dead markers for the whole time in between.

The distance logic moves out of the anonymous handler into a method of the fragment. The reset has to reach the previous position, and fields private to an anonymous class are awkward to reach from onDestroy. The handler is left with its isAdded check and a single call, so messages that arrive while the fragment is detached are still skipped. The log line and the limit of 50 stay as they are.

A few comments become untrue and need mending: the class summary, the handler's description, the note that refreshMarker's first call creates the marker, which now holds per map, and the one on lastMarker being null. The tests already wait for positionMarker to become non-null. With a reused fragment that wait now lasts until the new map has its own marker, rather than being satisfied by a leftover one, which is the more honest condition.

Tests should pin down the ordering first: send a good fix and then a failed one before the queue runs, and check that the marker sits on the good coordinates. Another should send two good fixes back to back and check that currentDistance is the gap between them, not 0. A single first fix should leave currentDistance at 0. Last, destroying the fragment and opening it again should produce a different marker instance, created on the current map.

@@ -3,8 +3,10 @@
  * AMap location client each time it is activated or resumed, and also accepts fixes posted on
  * EventBus. Every fix goes through onLocationChanged, which forwards it to the map and, on
  * success, fills the address and time in MapViewModel, recenters the camera and posts message 100
- * to the handler. The handler compares the fix with the previous one and switches the position
- * marker between a walking and a static icon. The two buttons bound through MapHandler open the
+ * with that fix to the handler. The handler compares the fix with the previous successful one and
+ * switches the position marker between a walking and a static icon; the first fix on a map has
+ * nothing to be compared with and counts as standing still. Marker state is dropped when the
+ * fragment is destroyed. The two buttons bound through MapHandler open the
  * track screen (or a login screen) and the add-friend screen.
  */
 package app.location2;
@@ -68,37 +70,24 @@
     public Marker lastMarker;
     public double currentDistance;
     public AMapLocation lastLocation;
+    // Coordinates of the last fix drawn by showFix; they mean nothing while hasPreviousFix is
+    // false.
+    private boolean hasPreviousFix;
+    private double previousLatitude;
+    private double previousLongitude;
     /**
      * Created without a looper argument, so it runs on the thread that builds the fragment;
-     * message 100 is handled after onLocationChanged returns and reads lastLocation as it is at
-     * that moment.
+     * message 100 is handled after onLocationChanged returns and carries its own fix in obj, so
+     * a result arriving in the meantime cannot take its place.
      */
     public Handler handler=new Handler(){
-        // Previous fix's coordinates; both start at 0.0, so the first comparison measures from
-        // latitude 0, longitude 0.
-        private double lastLatitude;
-        private double lastLongitude;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // isAdded() skips messages arriving after the fragment is detached, when the
             // getResources() calls in the marker code have no context to use.
             if (msg.what==100&&isAdded()){
-                double currentLatitude= lastLocation.getLatitude();
-                double currentLongitude=lastLocation.getLongitude();
-                currentDistance=AppContextHolder.calculateDistance(currentLatitude,currentLongitude,lastLatitude,lastLongitude);
-                Log.d("Location===", "currentPosition="+currentDistance);
-                // Moving means calculateDistance returned more than 50; a result of 72.4 picks the
-                // walking icon, 12.0 the static one.
-                if (currentDistance>50){
-                    refreshMarker(lastLocation,true);
-                }else {
-                    refreshMarker(lastLocation,false);
-                }
-                // Stored after every message, so each distance is measured against the immediately
-                // preceding successful fix, not the first one.
-                lastLatitude=currentLatitude;
-                lastLongitude=currentLongitude;
+                showFix((AMapLocation) msg.obj);
             }
         }
     };
@@ -113,8 +102,31 @@
         startLocation();
     }
     /**
-     * The first call only creates the marker at the fix with the static icon; later calls swap the
-     * icon according to isMoving and then move that same marker.
+     * Draws one successful fix: measures how far it lies from the previous one and puts the marker
+     * on it with the matching icon.
+     */
+    public final void showFix(AMapLocation location) {
+        double currentLatitude=location.getLatitude();
+        double currentLongitude=location.getLongitude();
+        if (hasPreviousFix){
+            currentDistance=AppContextHolder.calculateDistance(currentLatitude,currentLongitude,previousLatitude,previousLongitude);
+        }else {
+            // Nothing to compare the first fix with, so it counts as no movement.
+            currentDistance=0;
+        }
+        Log.d("Location===", "currentPosition="+currentDistance);
+        // Moving means a distance of more than 50; a result of 72.4 picks the walking icon, 12.0
+        // the static one.
+        refreshMarker(location,currentDistance>50);
+        // Stored after every fix, so each distance is measured against the immediately preceding
+        // successful fix, not the first one.
+        previousLatitude=currentLatitude;
+        previousLongitude=currentLongitude;
+        hasPreviousFix=true;
+    }
+    /**
+     * The first call for a map only creates the marker at the fix with the static icon; later calls
+     * swap the icon according to isMoving and then move that same marker.
      */
     public final void refreshMarker(AMapLocation location,boolean isMoving) {
         double latitude=location.getLatitude();
@@ -145,9 +157,20 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(isMoving?BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_walk):BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_static)));
         return marker;
     }
+    /**
+     * Forgets what belongs to the current map: a fix still waiting in the handler, the markers and
+     * the position the next distance would be measured from. The fragment instance can be used
+     * again with a new map, which then needs a marker of its own.
+     */
+    public final void resetMarkerState(){
+        handler.removeMessages(100);
+        positionMarker=null;
+        lastMarker=null;
+        hasPreviousFix=false;
+    }
     public final void updateLastMarker(String currentMarkerId, Marker currentMarker,boolean isMoving){
-        // Null until refreshMarker has taken its else branch once; until then nothing is changed
-        // here.
+        // Null until refreshMarker has taken its else branch once for the current map; until then
+        // nothing is changed here.
         if (lastMarker!=null){
             Bitmap bitmap =isMoving? BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_walk):BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_static);
             lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -281,6 +304,8 @@
             e.printStackTrace();
         }
         deactivate();
+        // The location client is stopped by now, so the state tied to the old map can go last.
+        resetMarkerState();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LocationUpdateEvent event){
@@ -290,14 +315,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stored before the checks, so the handler reads whatever fix arrived last.
+        // Stored before the checks, so it may be null or a failed fix; the handler works on the
+        // fix carried by its message instead.
         this.lastLocation=aMapLocation;
         if(locationListener != null && aMapLocation != null) {
             locationListener.onLocationChanged(aMapLocation);
             // Error code 0 is success; only then are the marker, address and camera updated, with
             // the camera at zoom level 16.
             if(aMapLocation.getErrorCode() == 0){
-                handler.sendEmptyMessage(100);
+                handler.sendMessage(handler.obtainMessage(100, aMapLocation));
                 updateLocationInfo(aMapLocation);
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
